The day-only date convention in the sync summary rows is spelled out in full on every field that uses it: the same pattern and zone are repeated on endTime8 and on endTime9. Anyone adding a further day-only date has to copy both strings exactly, and a slip in either would quietly produce a field that looks day-only but serialises differently. The convention should be declared once, under one name, and applied to each field by that name. The JSON these rows produce and accept must stay exactly as it is today.

Today the nested Data class carries two date conventions. endTime8 and endTime9 each have their own @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8"), so Jackson writes them as a bare calendar day in GMT+8. The other dates, aggrDate, updateTime and endTime through endTime7, have no annotation and fall back to the serializer's default. The comment over the unannotated group already tells the next maintainer that "A new date field has to pick one of the two conventions". One of those conventions has a name only by omission. The other exists only as two copies of the same literal pair.

That duplication is the weakness. The pattern and the zone are what define the convention, yet nothing ties the two copies together. If a third day-only field is added by copying one line and the zone is mistyped or left out, Jackson still accepts it, and the field writes a day in the serializer's default zone instead of GMT+8. Such an error does not show up in a review of the field list. A single definition removes that risk and gives the convention a name that both doc comments can point at.

Jackson supports this directly through meta-annotations. An annotation type that carries @JacksonAnnotationsInside, together with the @JsonFormat it stands for, is expanded by Jackson's introspector as if its contents were written on the field. JsonFormat's own target list includes annotation types, so it can sit on the new annotation. I declare a public nested annotation, DayDate, inside SyncSummaryResVo next to Data. It has runtime retention, targets fields and methods, and carries exactly @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8"). endTime8 and endTime9 then carry only @DayDate. This needs new imports for JacksonAnnotationsInside and for ElementType, Retention, RetentionPolicy and Target from java.lang.annotation. All of these come from the standard library or from the Jackson annotations package the file already imports from.

The code suggests two other routes. The first is to pull the two strings into static final constants and keep @JsonFormat on each field. That deduplicates the values but not the annotation, so each new day-only field still repeats the full @JsonFormat with two arguments, and leaving out one argument is still silent. The second is a custom serializer class. That is heavier, and it would also have to be matched by a deserializer to keep reads behaving as they do now. The meta-annotation is the only option where applying the convention is a single token that cannot be half-applied. Being public also lets other response types in this package use the same day convention later, although nothing here depends on that.

Behaviour has to stay identical. Jackson resolves @JsonFormat from a meta-annotation the same way it does from a direct one, and the pattern and zone literals are unchanged. Take a Date for 2023-05-01T18:30:00Z in endTime8. Under the present lines it is shifted to GMT+8, giving 2023-05-02 02:30, and written as "2023-05-02". Under @DayDate the same value is written as "2023-05-02". On input, "2023-05-02" is parsed in GMT+8 as midnight of that day in both cases. Fields without the mark, such as updateTime, are not touched, so their default output stays as it is. Field names, types and the Lombok accessors do not change, so callers that build List<SyncSummaryResVo.Data> through toData and pass it to setSyncSummaryData compile and receive the same objects.

One detail is where Lombok puts the annotation. @lombok.Data does not copy field annotations onto the generated getters and setters. That does not matter here, because the existing @JsonFormat also lives only on the fields and Jackson already merges field annotations into the property. The meta-annotation goes through the same merge. I still allow METHOD as a target so that someone writing an explicit getter can mark it too, the same way @JsonFormat could be placed there.

The two comments in Data have to follow. The comment on endTime8 and endTime9 currently says they are the only dates written as yyyy-MM-dd in GMT+8. It should now say they are the only dates marked DayDate and therefore written as a calendar day. The pattern and zone text moves to the annotation's own javadoc, which is now the single place they are stated. The comment over the unannotated group says those dates carry no format annotation. That is still true, but it should name the missing mark and finish the sentence about picking a convention: mark the new field DayDate for a day, or leave it unmarked for the default handling.

The Swagger @ApiModel annotations are unaffected, because they describe the model and not the date format. The count fields and their comment about null versus zero have nothing to do with this convention and stay as they are.

A test should pin the serialised form. It should write a Data whose endTime8 and endTime9 hold an instant late in the UTC day, such as the example above, and assert that both appear as "2023-05-02". It should also assert that updateTime with the same instant is not written in that day-only form. A second test should read "2023-05-02" back into endTime9 and check that it equals midnight of that date in GMT+8. Together these show that the meta-annotation is picked up for both writing and reading, and that unmarked fields are not affected.

@@ -4,8 +4,13 @@
  */
 package com.eldatia.cloud.analyze.model;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import io.swagger.annotations.ApiModel;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 @lombok.Data
@@ -13,21 +18,33 @@
 @ApiModel("SyncSummaryResVo")
 public class SyncSummaryResVo extends PageResVo<SyncSummaryResVo.Data> {
 
+    /**
+     * Marks a date that is written as a calendar day, yyyy-MM-dd in GMT+8, so it loses its time of
+     * day. The pattern and zone are stated only here, so every day-only date shares them.
+     */
+    @Target({ElementType.FIELD, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    public @interface DayDate {
+    }
+
     @lombok.Data
     @ApiModel("SyncSummaryResVo.Data")
     public static class Data {
         /**
-         * endTime8 and endTime9 are the only dates in this row written as yyyy-MM-dd in GMT+8, so
-         * they lose their time of day.
+         * endTime8 and endTime9 are the only dates in this row marked {@link DayDate}, so they are
+         * written as a calendar day and lose their time of day.
          */
-        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+        @DayDate
         private Date endTime8;
-        @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+        @DayDate
         private Date endTime9;
         /**
-         * These dates carry no format annotation, so they follow the serializer's default date
-         * handling, which can differ from endTime8 and endTime9 in both shape and zone. A new date
-         * field has to pick one of the two conventions.
+         * These dates carry no {@link DayDate} or other format annotation, so they follow the
+         * serializer's default date handling, which can differ from endTime8 and endTime9 in both
+         * shape and zone. A new date field has to pick one of the two conventions: mark it
+         * {@link DayDate} for a calendar day, or leave it unmarked for the default handling.
          */
         private Date aggrDate;
         private Date updateTime;
